The sharing reply parser reports only whether the XML could be read, and its own comment tells callers to check the parsed fields to learn whether the share was accepted. Code in other packages has no direct way to ask that. Please let callers find out whether the server reported success, and make sure a reply that breaks off partway never counts as a successful share.

The boolean from parse answers a narrow question: did creating the reader or parsing throw. Its comment says as much, and warns that a reply with a false success attribute still returns true, so callers must look at the parsed fields. The response start listener does record the attribute, setting success on the parser by comparing the value with "true". What is missing is a public way to read it: as far as I can tell no accessor offers that flag, so code outside the package probably has to infer the outcome from other values. I want a plain isSuccess getter, and the parse comment should send readers to it.

Simply returning the field has a trap. The listeners run while xmlReader.parse is working, so success is set as soon as the response start tag is read. If the stream then breaks, the catch block logs and returns false, but the flag already set stays true. That matters little while the flag is hard to reach, but a public getter would make it a misleading answer. So I set success to false in the catch block, which keeps the getter in agreement with parse.

I considered making parse itself return the server's verdict, since many callers would probably like one boolean. That would change what existing callers get: a well-formed reply refusing the share returns true today, and they may go on to read its error code. Keeping the two answers separate leaves that alone. I also considered clearing the flag at the start of parse, but that does nothing for a reply that fails after its opening tag. Resetting where the failure is caught covers that case, and also a reused instance whose second call throws after a first one succeeded.

Take a complete reply whose root is response with success="true". parse returns true now and still will, and isSuccess gives true. With success="false", parse again returns true, while isSuccess gives false, which is the distinction callers need. Now take a reply that opens with success="true" and is cut off before the closing tag, so that parsing throws. Today parse returns false and the field is left true; afterwards parse still returns false and the field ends up false.

The flag covers the whole request, so it says nothing about one provider lacking authorization; the new comment points to getUnauthorizedProviders for that. I leave the other fields as a failed parse leaves them, because clearing them is a separate decision about reuse. A test should pin the three replies above, a missing attribute giving false, the value before any parse, and a good parse followed by a broken one on the same instance. That last case should end with isSuccess false.

@@ -84,8 +84,23 @@
     }
     
     /**
-     * Returns false only when creating the reader or parsing throws; a reply with a false success
-     * attribute still returns true, so callers must check the parsed fields as well.
+     * Tells whether the server reported the sharing request as successful in the reply read by
+     * the most recent parse call. Only the attribute value "true" counts as success; any other
+     * value or a missing attribute gives false. The result is also false before the first parse
+     * and after a parse call that returned false.
+     * 
+     * This covers the request as a whole. A provider that lacks authorization is reported
+     * through getUnauthorizedProviders, whatever this method returns.
+     */
+    public final boolean isSuccess() {
+        return success;
+    }
+    
+    /**
+     * Returns false only when creating the reader or parsing throws, and isSuccess is then false
+     * as well. A reply with a false success attribute still returns true, so callers must check
+     * isSuccess to learn whether the server accepted the request, and the other parsed fields
+     * for the details.
      */
     public final boolean parse(InputStream input) {
     	Log.debug("Setting up nodes...");
@@ -118,6 +133,9 @@
 			xmlReader.parse(new InputSource(input));	        
 		} catch (Exception e) {
 			Log.verboseWithThrowable("While parsing sharing result: ", e);
+			// The response start may have set this before the reply broke off, or an earlier parse
+			// may have left it true; a reply that could not be read is no success.
+			success = false;
 			return false;
 		} finally {
 		   try {
